Code that opens an exercise list has to find out which of the three kinds of parameters it was given by testing types and casting. The list fragment, for example, casts straight to Dailies to read the DTO. Nothing makes a caller handle all three kinds, so a missed case only shows up at run time as a wrong branch or a failed cast.

The parameters should offer a type-safe way to act on whichever kind they hold. It should support exhaustive handling of all three kinds, and it should also let a caller handle just one kind and fall back for the rest. The parcel format must stay exactly as it is.

ExerciseListParameters is an abstract Parcelable with three nested final subtypes. Custom is a data-less singleton, Dailies wraps a StaveExerciseDto, and Standard wraps a chapter id string. The base class gives callers nothing beyond the Parcelable contract. Any code that holds an ExerciseListParameters and needs to behave differently per kind must use instanceof checks or Kotlin `is` branches, followed by a cast.

I know of the list fragment that it does exactly this. It switches on `is ExerciseListParameters.Standard` and `is ExerciseListParameters.Custom`, and elsewhere it writes `(args.parameters as ExerciseListParameters.Dailies).dto`. That cast compiles for any parameters value and fails only when the wrong kind actually arrives. The compiler cannot help, because in the compiler's view the base class is open-ended: it is a plain Java abstract class with public constructors, not a sealed hierarchy.

I want every subtype to be able to route itself to the right handler, so that the type system does the case analysis. The classic way to do that in Java is a visitor. I will add a generic Visitor interface with one method per subtype: visitCustom, visitDailies and visitStandard. Each method receives the concrete subtype, so no cast is needed on the caller side. The base class gets an abstract accept method that takes a Visitor and returns its result. Each of the three subtypes implements accept by calling the one matching method with `this`.

The abstract method matters more than it looks. Because accept is abstract on the base class, any future fourth subtype fails to compile until it picks a visitor method. A new case added to Visitor then fails to compile in every implementation that ignores it. Today a new subtype would slip through every instanceof chain silently.

I considered alternatives that the code itself suggests. One is a Kind enum with an accessor, so callers could switch on it. A switch on an enum still leaves the caller casting to get at `dto` or `chapterId`, so it only moves the unchecked cast. Another is a set of helpers such as isDailies or asDailies on the base class. Those either return null or throw on the wrong kind, which is the same runtime failure under a friendlier name. Making the hierarchy a Kotlin sealed class would give exhaustive `when` for Kotlin callers, but this class is Java, Java callers such as the dialog dispatcher would get nothing, and rewriting the language of the file is far beyond the need. The visitor keeps the existing classes, fields and constructors untouched and only adds to them.

Exhaustive handling is not always what a caller wants. The list fragment's Dailies path only cares about the DTO. Forcing it to write three methods, two of which return a dummy, would make the visitor a chore. So I will also add an abstract DefaultVisitor that implements Visitor. All three visit methods in it delegate to a single abstract otherwise method that receives the parameters as the base type. A caller that only cares about Dailies extends it, overrides visitDailies and implements otherwise to return its default. I keep DefaultVisitor as an abstract class rather than putting default methods on the interface. Android code in Java may be built without interface default method support, and an abstract class works everywhere.

Parcelling is untouched. Custom still writes the single int 1, Dailies still writes its DTO with writeParcelable, and Standard still writes only chapterId. The separate Creator classes keep reading exactly what they read today. Nothing about saved state or the navigation arguments bundle changes. The CREATOR fields, the Custom.INSTANCE singleton and the DefaultConstructorMarker constructors stay as they are, so every construction site keeps compiling: `Custom.INSTANCE`, `Dailies(null)`, `Dailies(exercise)` and `Standard(chapter.id)`. equals, hashCode and toString are not touched either.

Here is an example with a Standard built from a chapter id such as "chapter-1". Today a caller that wants, say, a screen title writes an `is Standard` branch, reads `chapterId` after the smart cast, and needs an else branch for the other two. Under the new lines, `Standard("chapter-1").accept(visitor)` calls `visitor.visitStandard` with that same object, and the visitor reads `standard.chapterId` directly. The result of accept is whatever visitStandard returns. The other two methods are never called.

The second example is a Dailies built with a null DTO, which the daily generator and the dashboard handler both create. Today the fragment's cast succeeds and `dto` is null. Under the new lines, `accept` on that object calls `visitDailies` with the Dailies instance, and `dailies.dto` is still null. The visitor does not hide or change that null. The Visitor documentation states that the DTO may be null, so implementers know to expect it.

Custom is a singleton whose only instance is `Custom.INSTANCE`. Its accept passes `this`, so visitCustom always receives that one shared object. That matches the fact that CustomCreator returns INSTANCE rather than building a new one.

Adding an abstract method to a public abstract class breaks any other subclass that exists outside this file. The constructors are public, so such a subclass is possible in principle. The Creator classes exist only for these three subtypes, and the callers I know of only ever construct these three, so there is probably no other subclass. It still has to be checked across the program before the change is relied on. I will not add a null check on the visitor argument. Passing null fails with a NullPointerException at the first call on it, which is the normal behaviour for such a method.

The header comment describes the class as modelling three Parcelable values and warns that write and read sides change together. That remains true. I will extend it with a sentence saying that callers acting on the kind of parameters should go through accept instead of testing and casting, so the next reader finds the intended route.

A test should pin down that each subtype calls exactly one visitor method, the right one, with itself as the argument. A recording visitor can verify this for Custom.INSTANCE, for Standard with some chapter id and for Dailies with null and with a DTO. It should check that the value accept returns is the value the visit method returned. For DefaultVisitor, a test overriding only visitDailies should get the override's result for a Dailies and the otherwise result for Custom and Standard, and otherwise should receive the very object that was visited. A parcel round trip for each subtype, before and after, guards the promise that the wire format is unchanged.

Migrating callers like the list fragment to the visitor is a natural follow-up. It is not part of this work, since their current `is` branches and cast keep compiling and behaving exactly as before.

@@ -3,7 +3,9 @@
  * a Bundle or Intent. Custom carries no data and is a singleton, Dailies wraps one
  * StaveExerciseDto, and Standard wraps a chapter id string. Each subtype has a matching Creator
  * class in this package that reads back exactly what its writeToParcel wrote, so the write and
- * read sides must change together.
+ * read sides must change together. Code that needs to act on the kind of parameters it holds
+ * should pass a Visitor to accept, which calls the one method matching the subtype, instead of
+ * testing types and casting.
  */
 package com.elsania.clefs.features.exerciselist;
 
@@ -18,6 +20,51 @@
 
 public abstract class ExerciseListParameters implements Parcelable {
 
+    /**
+     * Handles each of the three ways an exercise list can be opened. Every subtype calls exactly
+     * one of these methods from accept, so a new subtype or a new method here cannot be missed by
+     * an implementation the way a branch can be missed in an instanceof chain.
+     *
+     * @param <R> the result produced for the visited parameters
+     */
+    public interface Visitor<R> {
+        /** Called for the shared Custom instance, which carries no data. */
+        R visitCustom(Custom custom);
+
+        /** Called for Dailies; its wrapped DTO may be null. */
+        R visitDailies(Dailies dailies);
+
+        /** Called for Standard, which wraps a chapter id. */
+        R visitStandard(Standard standard);
+    }
+
+    /**
+     * A Visitor for callers that only care about some of the subtypes. Each visit method falls
+     * back to otherwise unless it is overridden, so a caller that only needs the Dailies DTO can
+     * override visitDailies and return a default for the rest.
+     *
+     * @param <R> the result produced for the visited parameters
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /** Produces the result for every subtype whose visit method is not overridden. */
+        protected abstract R otherwise(ExerciseListParameters parameters);
+
+        @Override
+        public R visitCustom(Custom custom) {
+            return otherwise(custom);
+        }
+
+        @Override
+        public R visitDailies(Dailies dailies) {
+            return otherwise(dailies);
+        }
+
+        @Override
+        public R visitStandard(Standard standard) {
+            return otherwise(standard);
+        }
+    }
+
     public ExerciseListParameters() {
     }
 
@@ -28,6 +75,12 @@
     public ExerciseListParameters(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the visitor method matching this subtype, passing this object, and returns its
+     * result. Every subtype must implement this, so each one is routed to exactly one method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Custom extends ExerciseListParameters {
         /**
@@ -50,6 +103,11 @@
             dest.writeInt(1);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustom(this);
+        }
+
         public Custom(DefaultConstructorMarker marker) {
             super(marker);
         }
@@ -99,6 +157,11 @@
         public String toString() {
             return "Dailies(dto=" + dto + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDailies(this);
+        }
     }
 
     public static final class Standard extends ExerciseListParameters {
@@ -143,5 +206,10 @@
         public String toString() {
             return "Standard(chapterId=" + chapterId + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStandard(this);
+        }
     }
 }
